The emoji button in the comment bar can disagree with the emoji panel it stands for. When hideEmotionLayout closes an open panel, the button keeps its selected icon and its "exps_focused" tag. When showTalkInputView opens the panel, neither the icon nor the tag is updated. DynamicDetailActivity reads that tag to decide what to do, so a stale value can send it down the wrong branch. After either call, the icon and the tag should match whether the panel is really open. An emoji tap that is still waiting for its panel must not be cancelled, and the tag values must stay the same.

The state of the emoji panel is held in three places: the visibility of ll_exp_root, the image on imgExp, and the tag on imgExp, which is either "exps_focused" or "exps_unfocused". Nothing ties the three together, so each method that moves the panel has to remember the other two by hand. The click listener, hideCommentBox and showSoftInputMethod do remember them. hideEmotionLayout and showTalkInputView change only the visibility, and that is the bug.

The tag matters beyond this class. DynamicDetailActivity calls getEmotionView().getTag().equals("exps_focused") and branches on the result, and it also calls both hideEmotionLayout and showTalkInputView. I have not confirmed which event leads to that check, but it probably runs when the keyboard height changes. In that case a stale tag makes the activity believe that the emoji panel is open or about to open when it is not.

Take the closing case first. The user taps the emoji button, so the tag becomes "exps_focused" and the image becomes input_icon_select, and then the panel opens. Something then calls hideEmotionLayout. Under the present lines ll_exp_root becomes GONE, but the tag still says "exps_focused" and the image is still input_icon_select. Under the new lines the same call leaves the panel GONE, the tag at "exps_unfocused" and the image at input_icon.

The opening case is the mirror image. Suppose showSoftInputMethod has just run, so the tag is "exps_unfocused" and the image is input_icon, and then showTalkInputView is called without a tap on the button before it. Today the panel becomes VISIBLE while the tag still reads "exps_unfocused". With the change the tag reads "exps_focused" and the image is input_icon_select. When a tap did come first, the button already has those values, and setting them again has no further effect.

I could simply add the two missing assignments to each of the two methods. That would fix today's symptom, but it would leave five hand-written versions of the same rule, and that repetition is how these two came to be incomplete. I prefer one private function, setEmotionPanelVisible, that moves the panel and then brings the button into line with it. hideCommentBox, showTalkInputView, hideEmotionLayout and showSoftInputMethod all go through it. The other option is to drop the tag and let callers ask for the panel's visibility, but the activity depends on the tag, so its values have to stay exactly as they are.

The click listener needs some care, because on the opening path it does not show the panel itself. It switches the button first and then builds a message with what set to 17, which probably leads the activity to call showTalkInputView a little later. For that short time the tag is deliberately ahead of the panel, so that a check made while the keyboard closes can tell that the emoji panel is on its way. Deriving the button from the panel's visibility at that point would break this. I therefore keep a second small function, updateEmotionButton, which sets only the image and the tag, and the opening branch calls it with true.

The same pending state decides what hideEmotionLayout may do. Its outer condition, which acts only when ll_exp_root is VISIBLE, has to stay. If the method reset the button unconditionally, a call that arrives between the tap and the opening of the panel would wipe out "exps_focused" and the activity could take the wrong branch. With the condition in place, such a call still does nothing, as it does today.

The closing branch of the click listener becomes shorter. It currently restores the image and the tag, hides the panel, and then calls showSoftInputMethod, which does all three again before it turns to the input field. Calling showSoftInputMethod alone gives the same final state, so the duplicate assignments can go.

Both views are nullable, so the helpers use safe calls. If imgExp is null, the panel still moves and the button update is skipped. If ll_exp_root is null, setEmotionPanelVisible reads the visibility back instead of trusting its argument, so showTalkInputView does not mark the button as focused for a panel that does not exist. In hideCommentBox and showSoftInputMethod the button is still reset when the panel is missing, just as it is now. The JavaScript calls to the page and the visibility of mInputView are untouched in these methods.

A test should pin down the tag and the visibility together after each call. From an open panel, hideEmotionLayout should give GONE and "exps_unfocused", and from a closed one showTalkInputView should give VISIBLE and "exps_focused". A third case should tap the button while the panel is hidden, call hideEmotionLayout before the panel appears, and expect the tag to remain "exps_focused". It is also worth checking in the activity that no path relies on the old tag surviving hideEmotionLayout, although I think that is unlikely.

@@ -200,13 +200,11 @@
         if (imgExp != null) {
             imgExp!!.setOnClickListener { v ->
                 if (ll_exp_root?.visibility == View.VISIBLE) {
-                    imgExp?.setImageResource(com.sina.licaishi.R.drawable.input_icon)
-                    imgExp?.tag = "exps_unfocused"
-                    ll_exp_root?.visibility = View.GONE
+                    // Also closes the emoji panel and resets the button.
                     showSoftInputMethod()
                 } else {
-                    imgExp?.setImageResource(com.sina.licaishi.R.drawable.input_icon_select)
-                    imgExp?.tag = "exps_focused"
+                    // The panel itself is opened later, so only the button is switched here.
+                    updateEmotionButton(true)
                     val msg = Message()
                     msg.what = 17
                     if (mCommentController != null) {
@@ -310,15 +308,7 @@
     fun hideCommentBox() {
         // Resets the emoji button the same way showSoftInputMethod does, closes the panel and the
         // bar, then notifies the page.
-        if (imgExp != null) {
-            imgExp!!.setImageResource(com.sina.licaishi.R.drawable.input_icon)
-        }
-        if (imgExp != null) {
-            imgExp!!.tag = "exps_unfocused"
-        }
-        if (ll_exp_root != null) {
-            ll_exp_root!!.visibility = View.GONE
-        }
+        setEmotionPanelVisible(false)
         mInputView.visibility = View.GONE
         mWebView.evaluateJavascript("javascript:showSoftInput()", null)
     }
@@ -378,9 +368,7 @@
         )
         mInputView.startAnimation(hide_marketAnim)
         mInputView.visibility = View.VISIBLE
-        if (ll_exp_root != null) {
-            ll_exp_root!!.visibility = View.VISIBLE
-        }
+        setEmotionPanelVisible(true)
         mWebView.evaluateJavascript("javascript:HideSoftInput()", null)
     }
 
@@ -400,9 +388,31 @@
      */
     fun hideEmotionLayout() {
         if (ll_exp_root?.visibility == View.VISIBLE) {
-            if (ll_exp_root != null) {
-                ll_exp_root!!.visibility = View.GONE
-            }
+            // Only an open panel resets the button. After a tap the button is switched before the
+            // panel opens, and that pending state must survive a call made in between.
+            setEmotionPanelVisible(false)
+        }
+    }
+
+    /**
+     * 显示或隐藏表情面板，并同步表情按钮
+     */
+    private fun setEmotionPanelVisible(visible: Boolean) {
+        ll_exp_root?.visibility = if (visible) View.VISIBLE else View.GONE
+        // Reads the panel back, so a layout without a panel never marks the button as focused.
+        updateEmotionButton(ll_exp_root?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * 更新表情按钮的图标和标记
+     */
+    private fun updateEmotionButton(focused: Boolean) {
+        if (focused) {
+            imgExp?.setImageResource(com.sina.licaishi.R.drawable.input_icon_select)
+            imgExp?.tag = "exps_focused"
+        } else {
+            imgExp?.setImageResource(com.sina.licaishi.R.drawable.input_icon)
+            imgExp?.tag = "exps_unfocused"
         }
     }
 
@@ -431,15 +441,7 @@
     fun showSoftInputMethod() {
         // Closes the emoji panel and resets its icon first, so the panel and the keyboard are not
         // open at the same time.
-        if (ll_exp_root != null) {
-            ll_exp_root!!.visibility = View.GONE
-        }
-        if (imgExp != null) {
-            imgExp!!.setImageResource(com.sina.licaishi.R.drawable.input_icon)
-        }
-        if (imgExp != null) {
-            imgExp!!.tag = "exps_unfocused"
-        }
+        setEmotionPanelVisible(false)
         if (etMsg != null) {
             etMsg?.requestFocus()
         }
